Failures on the start screen are either invisible or can crash. The notice download swallows every exception without a trace and leaves its stream open when reading fails. A page that has the notice key but no value attribute gets a slice of unrelated markup sent to the decoder. Choosing the course list from the menu when that app is missing does nothing visible. The menu's catch-all can itself throw when an exception has no message. Each of these should leave a useful log entry and, where the user acted, a clear message.

Today fetchNotice wraps the whole download, parse and decode in one try with an empty catch (Exception ex). Every failure ends in the same "x??", and nothing is logged. The cause could be a DNS error, a missing permission, a page without the key, or a decoder rejecting the value, and none of them leaves a trace. The reader is closed only on the success path, after the read loop. If read throws partway through, the stream behind the URL connection is never closed. This method runs on every start from LoadNoticeTask, so it is the error path most likely to be hit in practice.

The parsing has a real bug. The code does page.indexOf("value=", idx) + 7 without checking for -1. If the page contains "noticekey" but no "value=" after it, start becomes 6 and the code takes whatever sits between index 6 and the next quote. Take the page <b>noticekey</b> "x". Here idx is 3 and "value=" is absent, so start is 6. The first quote at or after 6 is at index 17, so value becomes "icekey</b> ". That string is not "??", so it goes straight to crypto.decodeWithChecksum. Whether it throws or returns something odd depends on the decoder, and the catch hides which. When the closing quote is missing, indexOf returns -1 and substring throws. That also ends in "x??", but only by accident.

I want fetchNotice to keep its contract exactly. It still returns the decoded value on success and "x??" when offline, when the key is absent, when the value is "??", or when any step throws. LoadNoticeTask stores whatever comes back in Welcome2.noticeText, and myie reads it later, so the sentinel must not change. The one deliberate difference is the missing value attribute or closing quote. That case is now detected explicitly and returns "x??" without handing garbage to the decoder. For the example page above the result becomes "x??", plus a warning that the key has no value attribute.

The structure I choose splits the method into three stages. The download runs in its own try with a finally that closes the InputStream. I close the stream rather than the reader because the stream exists as soon as openStream returns. If the InputStreamReader constructor throws, a finally that only knew the reader would have nothing to close. Closing can throw IOException, so that catch needs the java.io.IOException import. The download catch stays catch (Exception ex), not IOException. A SecurityException from a missing network permission, or any other runtime failure, must still end in "x??" as it does today. Parsing then moves outside the try and uses explicit index checks with early returns. The decode call gets its own try, so a decoder failure is logged as a decoder failure.

I considered one catch around everything that just logs the exception. That is less code, but it keeps the silent garbage-to-decoder path and the leaked stream. The log would also show only an exception type, not which stage failed. Separate messages for "offline", "no noticekey", "no value attribute", "no closing quote", "download failed" and "decode failed" make the log useful. Offline and the plain missing key are normal situations, so they go at debug level. Malformed pages and thrown exceptions are warnings.

For the log tag I add a private static final TAG holding "flashcard", the literal the file already uses in onOptionsItemSelected. Every new log call then shares one tag, and the existing filter keeps working.

The menu handler has two problems. First, case 4 builds an explicit intent for an activity in another package. If that package is not installed, startActivity throws ActivityNotFoundException. The outer catch then logs it at debug level and the tap silently does nothing. The user has no idea why. I catch ActivityNotFoundException around that single startActivity and show a long Toast saying the course list app is not installed. That needs the android.content.ActivityNotFoundException import. There is no string resource for this message, and I can only touch this file. The file already uses a literal toast text ("OK !"), so a literal English message fits its style. I update the comment above that call, which today says the outer catch logs the error. That stops being true for this case.

Second, the outer catch calls Log.d("flashcard", ex.getMessage()). getMessage() may be null, for example for a NullPointerException thrown without text. Android's Log rejects a null message with its own NullPointerException. That exception is thrown from inside the catch block, so it propagates out of onOptionsItemSelected. The handler meant to absorb errors becomes the crash. I replace it with Log.e(TAG, "menu item " + item.getItemId() + " failed", ex). The message is never null, the item id says which entry failed, and the stack trace is kept. The method still returns true for every item, so the comment about the item still counting as handled stays accurate. I only reword the part about logging.

Two smaller silent catches get the same treatment. In onCreate, a NameNotFoundException now produces a warning with the exception before the label falls back to "version ?". The label itself does not change. In isNetworkAvailable, the empty catch now logs a warning. The method still returns false in that case, so its callers, including fetchNotice and onClick, see exactly the same boolean as before. I deliberately leave the registration and licence branches in onClick alone, along with clearRegistration and the showStatus contract. The task is about notice loading and the menu, not about those flows.

Edge cases I checked. An empty page has no "noticekey", which gives a debug log and "x??", the same as today. A page with noticekey value="??" yields the value "??", and the method returns "x??" as before, since the equality check is kept. When start lands past the end of the page, Java's indexOf returns -1 instead of throwing, so the closing-quote check covers it without a separate bounds test. The substring end is always at least start, because the quote search begins at start. A read count of zero still ends the loop, as the existing comment says.

A test should pin down a few things. A page with a well-formed value still returns the decoded string. A page with noticekey but no value= returns "x??" and never reaches the decoder; the "icekey</b> " slice is the regression case. A page with an unclosed quote also returns "x??". The existing WelcomeTest expectation that noticeText stays "??" must keep holding. For the menu, selecting id 4 on a device without the course list package should show the toast and return true. An exception whose getMessage() is null must no longer escape onOptionsItemSelected. The back-key and menu-creation assertions are unaffected, since onKeyDown and onCreateOptionsMenu do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -43,6 +45,7 @@
   private TextView versionView;
   TextView adView;
   private String versionLabel = "version ";
+  private static final String TAG = "flashcard";
   
   /**
    * Used both as the query parameter for the notice page and as the path prefix passed to the main
@@ -93,6 +96,7 @@
       
     } catch (PackageManager.NameNotFoundException e) {
       // A missing package info leaves the label as "version ?".
+      Log.w(TAG, "package info not found for " + getPackageName(), e);
       versionLabel += "?";
     }
     versionView.setText(versionLabel);
@@ -102,42 +106,71 @@
 
   /**
    * Blocking fetch that returns the decoded noticekey value. It returns "x??" when offline, when
-   * the page lacks the key, or when any step throws. The page is read whole in chunks of 4096
-   * characters, and the value is taken seven characters past value= up to the next quote.
+   * the page lacks the key, when the key has no value attribute or closing quote, or when any
+   * step throws; each reason is logged. The page is read whole in chunks of 4096 characters, the
+   * stream is closed even when reading fails, and the value is taken seven characters past value=
+   * up to the next quote.
    */
   String fetchNotice() {
-    if (isNetworkAvailable()) {
-      String noticeUrl = "http://assist.publisher.example/assist/AP_apkfree_advmsg/idx2.php?courseid=" + courseId;
-      try {
-        InputStream in = new URL(noticeUrl).openStream();
-        Reader reader = new InputStreamReader(in, "UTF-8");
-        char[] buffer = new char[4096];
-        StringBuilder sb = new StringBuilder();
-        while (true) {
-          int read = reader.read(buffer);
-          // read returns -1 at the end of the stream; a zero count is also treated as the end.
-          if (read <= 0) {
-            break;
-          }
-          sb.append(buffer, 0, read);
-        }
-        reader.close();
-        String page = sb.toString();
-        int idx = page.indexOf("noticekey");
-        String value;
-        if (idx != -1) {
-          int start = page.indexOf("value=", idx) + 7;
-          value = page.substring(start, page.indexOf("\"", start));
-        } else {
-          value = "??";
-        }
-        if (!value.equals("??")) {
-          return crypto.decodeWithChecksum(value);
-        }
-      } catch (Exception ex) {
-      }
-    }
-    return "x??";
+    if (!isNetworkAvailable()) {
+      Log.d(TAG, "notice skipped: no network connection");
+      return "x??";
+    }
+    String noticeUrl = "http://assist.publisher.example/assist/AP_apkfree_advmsg/idx2.php?courseid=" + courseId;
+    String page;
+    InputStream in = null;
+    try {
+      in = new URL(noticeUrl).openStream();
+      Reader reader = new InputStreamReader(in, "UTF-8");
+      char[] buffer = new char[4096];
+      StringBuilder sb = new StringBuilder();
+      while (true) {
+        int read = reader.read(buffer);
+        // read returns -1 at the end of the stream; a zero count is also treated as the end.
+        if (read <= 0) {
+          break;
+        }
+        sb.append(buffer, 0, read);
+      }
+      page = sb.toString();
+    } catch (Exception ex) {
+      Log.w(TAG, "notice download failed: " + noticeUrl, ex);
+      return "x??";
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ex) {
+          Log.w(TAG, "closing notice stream failed", ex);
+        }
+      }
+    }
+    int idx = page.indexOf("noticekey");
+    if (idx == -1) {
+      Log.d(TAG, "notice page has no noticekey");
+      return "x??";
+    }
+    int valueIdx = page.indexOf("value=", idx);
+    if (valueIdx == -1) {
+      Log.w(TAG, "notice page has noticekey but no value attribute");
+      return "x??";
+    }
+    int start = valueIdx + 7;
+    int end = page.indexOf("\"", start);
+    if (end == -1) {
+      Log.w(TAG, "notice value has no closing quote");
+      return "x??";
+    }
+    String value = page.substring(start, end);
+    if (value.equals("??")) {
+      return "x??";
+    }
+    try {
+      return crypto.decodeWithChecksum(value);
+    } catch (Exception ex) {
+      Log.w(TAG, "notice value could not be decoded", ex);
+      return "x??";
+    }
   }
 
   void clearRegistration() {
@@ -149,8 +182,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     try {
-      // The ids match those set in onCreateOptionsMenu. Any exception is logged, and the item
-      // still counts as handled.
+      // The ids match those set in onCreateOptionsMenu. Any exception is logged with its stack
+      // trace and the item id, and the item still counts as handled.
       switch (item.getItemId()) {
         case 0:
           startMainActivity();
@@ -169,10 +202,15 @@
         }
         case 4: {
           Intent lmIntent = new Intent( "tellerex.intent.action.flashcardlist");
-          // Explicit component in another package. If it is not installed, startActivity throws
-          // and the catch below logs the error.
+          // Explicit component in another package. If it is not installed, the user is told so
+          // and the failure is logged.
           lmIntent.setClassName("com.tellerex.flashcardmenu", "com.tellerex.flashcardmenu.ListAll");
-          startActivity(lmIntent);
+          try {
+            startActivity(lmIntent);
+          } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "course list activity is not installed", ex);
+            Toast.makeText(this, "Course list app is not installed.", Toast.LENGTH_LONG).show();
+          }
           break;
         }
         case 5:
@@ -181,7 +219,7 @@
       }
     }
     catch(Exception ex) {
-      Log.d("flashcard", ex.getMessage());
+      Log.e(TAG, "menu item " + item.getItemId() + " failed", ex);
     }
     return true;
   }
@@ -248,7 +286,9 @@
           getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = cm.getActiveNetworkInfo();
       isActivated = (networkInfo != null && networkInfo.isConnected());
-    } catch(Exception ex) {}
+    } catch(Exception ex) {
+      Log.w(TAG, "network state check failed", ex);
+    }
     return isActivated;
   }
 
